When a remote photo is downloaded, a cache write that fails or is cut off leaves a truncated file under the photo's cache name, and a reply that is not an image is cached as well. Later openings can then pick up a broken file instead of asking the camera again. Only completely written photos with a readable image header should reach the cache. What the first opening shows must not change.

The download thread passes any buffer with a positive `frameSize` to `saveRemotePhotoCache`, and only afterwards decodes it. `saveRemotePhotoCache` opens a `FileOutputStream` directly on `cacheFile` and swallows every exception. This leaves two ways to get a bad cache entry: the write can stop partway under the final name, or the bytes may never have been an image. The cache lookup probably accepts any non-empty file, which I still have to check. If it does, one bad write spoils that photo for every later opening.

Take a 4,000,000-byte photo when storage runs out after 1,500,000 bytes. Today the write throws, the exception is swallowed, and `cacheFile` keeps the 1,500,000 bytes, although the current screen still decodes the full buffer. With the new lines those bytes go to a temporary file, which the `finally` block deletes, so `cacheFile` is not created. Now take a 20-byte reply of plain text. Today all 20 bytes are cached and `decodeByteArray` returns null. With the new lines the bounds pass reports an `outWidth` of -1, nothing is saved, and the bitmap is still null.

For the write, I could keep the direct stream and delete `cacheFile` in the catch block. That covers an exception but not a process killed in the middle of the write, and it could delete a good file that another download of the same photo has just stored. Writing to a temporary file in the same directory and renaming it covers both cases. I let `File.createTempFile` choose the name, because leaving and reopening the screen can probably start a second download while the first is still running, and a fixed temporary name would let the two mix their bytes.

For the content check, the obvious choice is to decode first and save only when the bitmap is non-null. I prefer a pass with `inJustDecodeBounds`, because a very large photo may fail the full decode for lack of memory although its bytes are sound. Today such a photo is cached before the decode, and I want to keep that order. The cost is that the check reads only the header: a photo whose header is fine but whose body was already cut short in the download is still cached. Damaged files already in the cache are not repaired either.

A failed rename is treated like a failed write: the temporary file is removed, and the photo is simply not cached. A process killed mid-write can leave a `.part` file behind, but not under the photo's cache name. A test should pin down that a valid image ends up in `cacheFile` byte for byte with no `.part` file beside it, that a non-image buffer creates no cache file, and that a write which throws leaves neither file. It should also confirm that an existing `cacheFile` survives a failed write unchanged.

@@ -357,8 +357,21 @@
             val fileOperation = cam?.getFileOperation()
             val buffer = fileOperation?.downloadFile(file)
             if (buffer != null && buffer.frameSize > 0) {
-                // Only the first frameSize bytes of the buffer are written and decoded.
-                saveRemotePhotoCache(cacheFile, buffer.buffer, buffer.frameSize)
+                // Only the first frameSize bytes of the buffer are checked, written and decoded.
+                val bounds = android.graphics.BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                }
+                android.graphics.BitmapFactory.decodeByteArray(
+                    buffer.buffer,
+                    0,
+                    buffer.frameSize,
+                    bounds
+                )
+                // Without a readable image header outWidth is -1; such bytes are not cached, so
+                // they cannot stand in for the photo the next time it is opened.
+                if (bounds.outWidth > 0) {
+                    saveRemotePhotoCache(cacheFile, buffer.buffer, buffer.frameSize)
+                }
                 bitmap = android.graphics.BitmapFactory.decodeByteArray(
                     buffer.buffer,
                     0,
@@ -418,11 +431,21 @@
     }
 
     private fun saveRemotePhotoCache(cacheFile: File, data: ByteArray, size: Int) {
+        var partFile: File? = null
         try {
+            // The bytes go to a temporary file first, so cacheFile never holds a partial photo.
+            // The generated name keeps two downloads of the same photo apart.
+            val part = File.createTempFile("photo", ".part", cacheFile.parentFile)
+            partFile = part
+            java.io.FileOutputStream(part).use { it.write(data, 0, size) }
+            part.renameTo(cacheFile)
+        } catch (_: Exception) {
             // Any write error is swallowed, and the caller still decodes and shows the downloaded
             // bytes.
-            java.io.FileOutputStream(cacheFile).use { it.write(data, 0, size) }
-        } catch (_: Exception) {
+        } finally {
+            // Removes what a failed write or rename left; after a successful rename there is
+            // nothing to delete.
+            partFile?.delete()
         }
     }
 }
